The composite built by AfterTrafficExpand.chain() reports only the cause of the last plugin that stopped the vehicle. When two after-traffic rules block at the same point, the waiting cause shows one of them and hides the other, and which one wins depends only on join order. Nothing records the cause of the current call alone, so a cause from an earlier call can still be returned. Plugins also have no way to state where they should run in the chain.

I want the chain to report every cause from the current call, with a stable order that plugins can set.

Today chain() returns an anonymous AfterTrafficExpand that holds a list of joined plugins and one field, afterTrafficExpandTemp. expand goes through the list and calls checkPoint on each plugin. If that passes it calls the plugin's own expand, and on true it overwrites afterTrafficExpandTemp and sets ret. The loop never breaks, so every matching plugin acts. The bookkeeping still keeps only the last plugin that returned true, and getCause asks only that plugin.

That single field causes two separate problems. The first is lost information. The program copies whatever getCause returns into the vehicle's waiting cause when expand returns true. If plugins A and B both stop the vehicle at one code, with causes "door closed" and "lift busy", the current chain gives "lift busy" and "door closed" is gone. An operator would clear the lift and find the vehicle still waiting with no explanation.

The second problem is a stale cause. afterTrafficExpandTemp is never reset at the start of expand. Say a call makes B return true, and a later call on the same chain has no plugin returning true. expand returns false, but getCause still returns "lift busy". The known caller reads the cause only after a true result, so this is latent there. It is still a contract a maintainer would trip over, because getCause should describe the latest call and not some earlier one.

Join order is the third weakness. The chain runs plugins in whatever order join was called. The chain is probably assembled from beans registered in the container, so that order comes from bean discovery and not from any decision about the rules. A plugin author has no way to say that a rule should run before another. Order matters because the loop runs everything, and plugins can have side effects on the vehicle. It also decides the order in which causes appear.

I am replacing the single field with a list of the plugins that triggered in the current call. expand clears that list first. It adds every plugin whose expand returned true, and returns whether the list is non-empty. That gives exactly the same boolean as today's ret, since ret became true exactly when some plugin returned true. Clearing at the start removes the stale-cause case outright: a call where nothing triggers leaves the list empty, and getCause returns null.

getCause then goes through the triggered plugins in run order and collects their non-null causes. It skips a cause text it has already collected, so two rules with the same message do not print it twice. It joins them with a separator held in an interface constant, set to ";". With no collected causes it returns null, as today when nothing is remembered. With a single triggered plugin the result is that plugin's cause unchanged, so the common case reads exactly as before. There is one deliberate difference: if the last triggered plugin has a null cause but an earlier one does not, today's code returns null and the new code returns the earlier cause. That is more useful and fits the goal.

I considered sorting causes alphabetically, or keeping the first cause instead of the last. Neither fixes the real problem of hiding all but one reason, and the first would hide the order the rules ran in. Another option was to stop the loop on the first true result. That would change which plugins act on the vehicle, and the existing comment states that all matching plugins run. I am keeping that behaviour.

For ordering I am adding a default getOrder() returning 0 on the interface. Lower values run first. join inserts each plugin by walking back from the end of the list past entries with a strictly larger order, then inserts at that index. Because equal orders are not passed over, plugins with the same order keep their join order. Since every existing plugin inherits 0, the order stays exactly what join order gives today, and existing plugins need no change. I insert in join rather than sort in expand because expand runs on every traffic step, while join runs once while the chain is built. Keeping the list sorted as it is built also means there is no comparator to get wrong. Every other current behaviour stays: getKey on the composite still returns null, and checkPoint and buildCodes are untouched.

A worked example for ordering: join A with order 10, then B with order 0, then C with order 10. Inserting B walks back past A, because 10 is greater than 0, giving B, A. Inserting C stops at once, because A's 10 is not greater than 10, giving B, A, C. A chain built only from default plugins keeps pure join order.

A worked example for causes: A and B both pass checkPoint and return true, with causes "door closed" and "lift busy". The old lines give expand true and getCause "lift busy". The new lines give expand true and getCause "door closed;lift busy". On a following call where only A passes checkPoint and returns false, the old lines give expand false and getCause still "lift busy". The new lines give expand false and getCause null.

The header comment currently says the composite reports the cause of the last plugin that returned true. The loop comment says only the last such plugin is remembered. Both become false, so I am rewriting them, and I am updating the interface and join documentation to describe the ordering. A name clash with getOrder in TaskExpand still has to be checked. An int getOrder() there would merge fine, but another return type would not compile. There is also a thread-safety point: the triggered list lives in the anonymous instance, like the old field. The old comment says a fresh chain is built per call, so concurrent use of one chain is probably not a concern.

Tests should pin down six things. Expand returns the same boolean as before for every mix of plugin results. Two triggered plugins produce both causes, joined by ";", in run order. A repeated cause text appears once. A false call after a true call makes getCause return null. Join with mixed orders yields ascending order and keeps join order among equal values. A single triggered plugin should still yield its cause unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the plugin contract for traffic rules run after normal traffic control, and builds a
  * chain that runs several plugins as one. chain() returns a composite that runs every joined
- * plugin whose checkPoint passes. It reports the cause of the last plugin that returned true.
+ * plugin whose checkPoint passes, in ascending getOrder (join order among equal orders). It
+ * reports the distinct causes of all plugins that returned true in the latest expand call,
+ * joined by CAUSE_SEPARATOR.
  * checkPoint looks for the current point code in a comma-separated list stored in the running
  * task's extend JSON under the plugin's key.
  */
@@ -20,8 +22,15 @@
  *
  * 扩展代码实现与注册: 实现此接口, 并注册成bean注入到容器中
  *
+ * Inside a chain, plugins run by ascending getOrder; override it to run before or after others.
+ *
  */
 public interface AfterTrafficExpand extends TaskExpand {
+
+    /**
+     * Separator placed between the causes of several plugins that stopped the vehicle together.
+     */
+    String CAUSE_SEPARATOR = ";";
 
     static AfterTrafficExpand chain() {
         // A fresh chain is built per call; its state lives only in this anonymous instance.
@@ -31,39 +40,55 @@
                 return null;
             }
 
+            // Joined plugins, kept sorted by getOrder; equal orders keep their join order.
             final List<AfterTrafficExpand> chain = Lists.newArrayList();
 
-            AfterTrafficExpand afterTrafficExpandTemp = null;
+            // Plugins that returned true in the latest expand call, in the order they ran.
+            final List<AfterTrafficExpand> triggered = Lists.newArrayList();
 
             @Override
             public boolean expand(AbstractAmr abstractAmr, String code) {
-                boolean ret = false;
+                // Forget the previous call so getCause never reports a stale stop.
+                triggered.clear();
                 // All matching plugins run; a true result does not stop the loop, so later plugins
                 // still act.
                 for (AfterTrafficExpand afterTrafficExpand : chain) {
                     if(afterTrafficExpand.checkPoint(abstractAmr, code, afterTrafficExpand.getKey())) {
                         if(afterTrafficExpand.expand(abstractAmr, code)) {
-                            // Only the last plugin that returned true is remembered, and getCause
-                            // reports its cause.
-                            afterTrafficExpandTemp = afterTrafficExpand;
-                            ret = true;
+                            // Every plugin that returned true is remembered, and getCause reports
+                            // all of their causes.
+                            triggered.add(afterTrafficExpand);
                         }
                     }
                 }
-                return ret;
+                return !triggered.isEmpty();
             }
 
             @Override
             public void join(AfterTrafficExpand afterTrafficExpand) {
-                chain.add(afterTrafficExpand);
+                int index = chain.size();
+                // Walk back past plugins with a larger order so the list stays sorted and the
+                // insertion is stable for equal orders.
+                while (index > 0 && chain.get(index - 1).getOrder() > afterTrafficExpand.getOrder()) {
+                    index--;
+                }
+                chain.add(index, afterTrafficExpand);
             }
 
             @Override
             public String getCause() {
-                if(afterTrafficExpandTemp != null) {
-                    return afterTrafficExpandTemp.getCause();
+                final List<String> causes = Lists.newArrayList();
+                for (AfterTrafficExpand afterTrafficExpand : triggered) {
+                    String cause = afterTrafficExpand.getCause();
+                    // Plugins without a cause and repeated causes add nothing to the message.
+                    if(cause != null && !causes.contains(cause)) {
+                        causes.add(cause);
+                    }
                 }
-                return null;
+                if(causes.isEmpty()) {
+                    return null;
+                }
+                return String.join(CAUSE_SEPARATOR, causes);
             }
         };
     }
@@ -97,10 +122,24 @@
 
     boolean expand(AbstractAmr abstractAmr,String code);
 
+    /**
+     * Why this plugin stopped the vehicle. The composite from chain() returns the distinct causes
+     * of every plugin that returned true in its latest expand call, joined by CAUSE_SEPARATOR, or
+     * null when none did.
+     */
     String getCause();
 
     /**
-     * Single plugins ignore join; only the composite from chain() collects plugins.
+     * Position of this plugin inside a chain: lower values run first, equal values keep the
+     * order in which they were joined. Plugins that do not care keep the default of 0.
+     */
+    default int getOrder() {
+        return 0;
+    }
+
+    /**
+     * Single plugins ignore join; only the composite from chain() collects plugins, keeping them
+     * sorted by getOrder.
      */
     default void join(AfterTrafficExpand afterTrafficExpand) {
 
